In the click-read dialogue screen the original audio can only be heard one line at a time: pick a line, press play, wait, pick the next. There is no way to hear the conversation as a conversation before practising it. Holding a line should play the dialogue from there to the end, with a short pause between lines, the highlight and list following, progress shown and the screen kept awake. Lines without audio are skipped. Holding another line continues from it; holding the current one, using its buttons or leaving stops the run. Short taps and single-line playback stay as they are.

The screen treats every line as an island. `togglePlayOriginal` starts or stops the segment of the line at `currentIndex`, and when the end message 123 arrives the handler stops the player, sets `playOriginalState` to 0 and does nothing else. The selection moves only through `onItemClick`, which refuses while something plays. Hearing a ten-line dialogue from the top therefore takes nine selections and ten presses of play, and the pauses between lines are as long as the learner's hand needs. For a dialogue that is a real gap, because the exchange itself is what the learner should hear before speaking a part.

The entry point has to be something this screen can offer by itself. The list registers an item click listener and no long click listener, so holding a row is free. A held row today most likely ends as an ordinary tap when the finger lifts, so nothing of value is lost by giving the hold its own meaning. A new button would need a layout resource, and that layout is probably shared with other screens. The long press returns true in every case, so one gesture never also counts as a tap that moves the selection.

I keep the run in one small inner class, `DialoguePlayThrough`, rather than adding a fourth integer flag next to the existing ones. The run is more than a flag: it owns a pending callback, the progress view, the keep-awake setting and the choice of the next line. Those have to be set and cleared together, and a single `stop()` is the way to make sure they are. The actual sound still goes through `startPlayOriginal` and `stopPlayOriginal`, so a line in a run sounds the same as a line played alone.

The delicate part is the play bar. `startPlayOriginal` drives the activity field `playOriginalBar`, and that field has to belong to the selected row, which only becomes true after the list has redrawn. If I moved `currentIndex` and started at once, the timer would run on the previous line's bar. So `cueLine` moves the index, calls `notifyDataSetChanged`, scrolls if needed and posts the start 600 ms later. That delay leaves time for the redraw, and it is also the pause between speakers, which a dialogue wants anyway.

Scrolling needs some care too, since a row that is off screen is never bound. When the cued line is at or beyond either visible edge, `cueLine` calls `setSelection` on it. I include the edge rows themselves because they may be cut off, and a selected row has its controls to show. Rows in the middle stay put, so the list does not jump for every line.

The end message is the other risk. Message 123 ends a line, and the timer and the player may both have a say in when it is sent. Two of them for one line would jump over the next line. In a run the handler therefore passes 123 to `onLineEnd`, which ignores it unless `playOriginalState` is 1. The first message calls `stopPlayOriginal`, which puts the flag back to 0 and clears any queued 123, so a second one arriving during the pause does nothing. Outside a run the handler does exactly what it does now.

Failure needs an answer as well. `startPlayOriginal` swallows exceptions, and it sets `playOriginalState` to 1 before it calls the player. For a single line a failure leaves the flag up until the learner presses play again, but in a run it would mean waiting for an end message that may never come. I let the method return whether playback started. The run then resets the line and goes on to the next one. `togglePlayOriginal` ignores the result, so single-line playback behaves as before, including in the failure case.

Some lines may have nothing to play. `findPlayable` takes the first line from a given index whose audio is neither null nor empty and whose keep length is above 0. It is used for the line that is held and for every step after it. If nothing from the held line onwards can play, no run starts and the selection stays where it is. If that happens while a run is going, the run simply carries on with its current line.

Take three lines with keep lengths 2500, 0 and 1800, all with audio. Today, selecting line 0 and pressing play sounds 2500 ms, 123 sets the flag to 0, and the screen is silent with line 0 still selected. With the run, holding line 0 highlights it, waits 600 ms and plays its 2500 ms. At 123 the search starts at index 1, finds a keep length of 0, and settles on index 2. After another 600 ms that line plays its 1800 ms. At the next 123 the search starts at 3, finds nothing and ends the run with line 2 selected.

As a second example, let line 1 be sounding in a run when the learner presses record on it. `onRecordClick` now calls `playThrough.stop()` first, which clears the running flag, removes the pending callback and stops the segment. Then `recordState` is 0, so recording starts on line 1, exactly the line just heard. The replay button works the same way. The play button needs its own branch, because during the pause `playOriginalState` is 0 and the plain toggle would start a second playback that the pending callback then runs into. Stopping the run and returning avoids that.

Short taps on rows stay locked during a run, pauses included, with the same playing hint as today. I move the two existing checks into `isSelectionLocked`, so the tap and the hold share them and the hints cannot drift apart. The texts and their order are unchanged: playing is tested first, then recording. A hold during recording or replay gives the hint and starts nothing. During a run a hold is accepted, since moving the run to another line, or stopping it on the current one, is deliberate.

Leaving the screen must end the run before the player goes. `onPause` stops it first, which covers the home button and an incoming call. Back and the go-read button both destroy the player at once, and the pause callback may only come later, so a posted start could reach a destroyed player in between. Both therefore stop the run before `audioPlayer.destroy()`. As listening involves no touching, the screen could also dim and pause the activity in the middle of a long dialogue, so the list keeps the screen on for the run and gives that up at its end.

For feedback I reuse `progressView`, which is already sized to the number of lines. During a run it shows the line's position counted from one, so the last line fills it, and it goes away when the run stops. Whether its place in the layout crowds the list has to be checked on a device. The class keeps its name and its base class, which matters because the audition screen tests for this type with `instanceof`.

A test should pin down the order of lines for a mix like the one above, that the selection ends on the last played line, and that two 123 messages in a row advance by only one line. It should also cover pressing play during the pause, which must leave no callback that starts sound later, and pausing the activity in both the sounding and the waiting phase. Finally it should confirm that a single line played with the button still ends at its own 123 without moving on.

@@ -5,7 +5,9 @@
  * with currentIndex. getView hands the selected row's buttons and score views to activity fields,
  * so the play, record and replay methods drive whichever row is selected. The three actions
  * exclude each other through the playOriginalState, recordState and playRecordState flags, and
- * PlayHandler clears them when the timers and the player report back.
+ * PlayHandler clears them when the timers and the player report back. A long press on a line starts
+ * DialoguePlayThrough, which plays the original audio of that line and of all lines after it by
+ * moving currentIndex forward each time a line ends.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
@@ -48,7 +50,7 @@
 /**
  * 点读模式  对话【不做播放原音之后自动录音功能】
  */
-public class TutorClickReadDialogueActivity extends MajorizationSoundEngineAct implements AdapterView.OnItemClickListener {
+public class TutorClickReadDialogueActivity extends MajorizationSoundEngineAct implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Parsed in loadScoreConfig from the json extra and shared with ReadAdapter, so score and
@@ -75,9 +77,11 @@
     private PlayerProgressBar recordBar; //录音按钮
     private PlayerProgressBar playRecordBar; //点击播放录音
     /**
-     * Only onItemClick changes it, and only to a row position, so it stays below the list size.
+     * Only onItemClick and playThrough change it, and only to a row position, so it stays below the
+     * list size.
      */
     private int currentIndex = 0; //选中哪一条
+    private final DialoguePlayThrough playThrough = new DialoguePlayThrough(); //从选中条目开始连续播放原音
     private int pageMode = 1;
     private int type;//哪种题型
     private ChapterEntity chapter; //所做主题
@@ -301,6 +305,7 @@
         adapter.setEntities(hwEntities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -320,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playThrough.stop();
         audioPlayer.stop();
         stopPlayOriginal();
         stopPlayRecord();
@@ -352,6 +358,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         resumed = true;
+        playThrough.stop(); // 先停止连续播放，避免等待中的下一条使用已销毁的播放器
         audioPlayer.destroy();
         finish();
     }
@@ -405,6 +412,8 @@
      * 启动跟读普通模式
      */
     private void openTutorReadCommon() {
+        // A play-through may have its next line waiting, so it ends before the player goes.
+        playThrough.stop();
         // The player is destroyed before leaving, and the same extras are forwarded with
         // isShowNext added so the next screen parses the same data; finish drops this screen.
         audioPlayer.destroy();
@@ -427,6 +436,12 @@
      * 播放原音按钮被点击
      */
     private void togglePlayOriginal() {
+        // During a play-through the button only ends it. playOriginalState is 0 in the pause
+        // between two lines, so the check below alone would start a second playback there.
+        if (playThrough.isRunning()) {
+            playThrough.stop();
+            return;
+        }
         // Replay is stopped and any recording cancelled first, so at most one action runs; a
         // second tap on the same button stops playback.
         stopPlayRecord();
@@ -443,6 +458,8 @@
      * 录音按钮被点击
      */
     private void onRecordClick() {
+        // A play-through ends on the line just heard, which is then the one recorded.
+        playThrough.stop();
         // Here a second tap stops with silence false, so the take is scored rather than discarded.
         stopPlayRecord();
         stopPlayOriginal();
@@ -457,6 +474,7 @@
      * 播放录音按钮被点击
      */
     private void onPlayRecordClick() {
+        playThrough.stop();
         stopRecording(true);
         stopPlayOriginal();
         if (playRecordState != 1) {
@@ -468,21 +486,150 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Selection is locked during playback or recording; otherwise the refresh below would
-        // rebind the activity's bar and score fields to another row while an action still uses
-        // them.
-        if (playOriginalState == 1 || playRecordState == 1) {
-            ToastUtil.getInstance().showToast(activity, getString(R.string.playing_not_click));
-            return;
-        }
-        if (recordState == 1) {
-            ToastUtil.getInstance().showToast(activity, getString(R.string.recording_hint));
-            return;
-        }
+        if (isSelectionLocked()) return;
         // Redrawing moves the highlight and makes getView capture the new row's controls into the
         // activity fields.
         currentIndex = i;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按条目：从该条开始连续播放原音
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // During a play-through a long press steers it: the current line ends it, any other line
+        // moves it there. True is returned in every case so the press never also counts as a tap.
+        if (playThrough.isRunning()) {
+            if (i == currentIndex) {
+                playThrough.stop();
+            } else {
+                playThrough.playFrom(i);
+            }
+            return true;
+        }
+        if (isSelectionLocked()) return true;
+        playThrough.playFrom(i);
+        return true;
+    }
+
+    /**
+     * Selection is locked during playback or recording and the learner is told why; otherwise a
+     * refresh would rebind the activity's bar and score fields to another row while an action
+     * still uses them. A play-through counts as playback in its pauses too.
+     */
+    private boolean isSelectionLocked() {
+        if (playThrough.isRunning() || playOriginalState == 1 || playRecordState == 1) {
+            ToastUtil.getInstance().showToast(activity, getString(R.string.playing_not_click));
+            return true;
+        }
+        if (recordState == 1) {
+            ToastUtil.getInstance().showToast(activity, getString(R.string.recording_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 连续播放对话原音
+     * Plays line after line through startPlayOriginal until the dialogue ends or stop is called.
+     * Each line is first selected and redrawn, and starts only after LINE_GAP, when getView has
+     * put the new row's bar into playOriginalBar. As a Runnable it is the pending start itself.
+     */
+    private class DialoguePlayThrough implements Runnable {
+        private static final int LINE_GAP = 600; //两条之间的停顿，单位毫秒
+        private boolean running;
+
+        /**
+         * True from the first cued line to the end of the run, including the pauses between lines.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts a run at the given line, or moves the current run there. When neither that line
+         * nor any after it can be played, everything stays as it is.
+         */
+        void playFrom(int index) {
+            int first = findPlayable(index);
+            if (first < 0) return;
+            stopPlayOriginal();
+            running = true;
+            progressView.setVisibility(View.VISIBLE);
+            // Listening needs no touches, so the screen would otherwise go off in a long dialogue.
+            listView.setKeepScreenOn(true);
+            cueLine(first);
+        }
+
+        /**
+         * Ends the run and leaves the line reached selected; does nothing when no run is active.
+         */
+        void stop() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            stopPlayOriginal();
+            listView.setKeepScreenOn(false);
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for message 123. A second end message for the same line finds playOriginalState
+         * at 0 and is ignored, so no line is jumped over.
+         */
+        void onLineEnd() {
+            if (playOriginalState != 1) return;
+            stopPlayOriginal();
+            playNext();
+        }
+
+        @Override
+        public void run() {
+            if (!isAlive || !running) return;
+            // A line that fails to start sends no end message, so the run moves on by itself.
+            if (!startPlayOriginal()) {
+                stopPlayOriginal();
+                playNext();
+            }
+        }
+
+        private void playNext() {
+            int next = findPlayable(currentIndex + 1);
+            if (next < 0) {
+                stop();
+            } else {
+                cueLine(next);
+            }
+        }
+
+        /**
+         * Selects the line, brings it into view and schedules its start.
+         */
+        private void cueLine(int index) {
+            currentIndex = index;
+            adapter.notifyDataSetChanged();
+            // Rows at the edges may be cut off, and a row outside the screen is never bound.
+            if (index <= listView.getFirstVisiblePosition() || index >= listView.getLastVisiblePosition()) {
+                listView.setSelection(index);
+            }
+            progressView.setProgress(index + 1);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LINE_GAP);
+        }
+
+        /**
+         * Returns the first line at or after from that has audio and a length, or -1.
+         */
+        private int findPlayable(int from) {
+            for (int i = from; i < hwEntities.size(); i++) {
+                CommonHwEntity bean = hwEntities.get(i);
+                if (bean.getAudio() != null && !"".equals(bean.getAudio()) && bean.getKeep() > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -651,6 +798,10 @@
                     playRecordState = 0;
                     break;
                 case 123: //播放原音结束
+                    if (playThrough.isRunning()) { //连续播放时接着播放下一条
+                        playThrough.onLineEnd();
+                        break;
+                    }
                     audioPlayer.stop();
                     playOriginalState = 0;
                     break;
@@ -671,10 +822,12 @@
 
     /**
      * 开始播放原音
-     */
-    private void startPlayOriginal() {
+     * Returns whether playback started; only the play-through needs the answer, to skip a line
+     * that fails.
+     */
+    private boolean startPlayOriginal() {
         try {
-            if (!isAlive || playOriginalState == 1) return; // 避免因为连击，连播两次
+            if (!isAlive || playOriginalState == 1) return false; // 避免因为连击，连播两次
             playOriginalBar.setVisibility(View.VISIBLE);
             playOriginalState = 1;
             // The segment starts at the line's start offset and lasts keep, so start 3000 and keep
@@ -683,7 +836,9 @@
             int start = hwEntities.get(currentIndex).getStart();
             audioPlayer.playSegment(hwEntities.get(currentIndex).getAudio(), start, keepDuration);
             playOriginalBar.startTimer(handler, keepDuration, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
